When a page is destroyed, the adapter releases whichever page was built last for that position, not the page whose view is being destroyed. If a position is built a second time before its first view goes away, the newer page is released while still on screen, and the older one never is. Each destroyed view should release exactly its own page, once. Destroying a view that is unknown or already destroyed should only remove it from the container, with no release and no logged error. The getters must keep returning the latest page, even after its release.

The adapter identifies a page in two different ways. The pager gets the page's root view as its key and hands that same view back on destruction, but destroyItem uses the key only for container.removeView. To decide what to release it switches on position and goes to phoneView, smsView, profilePageView or professionsView. Those fields hold the most recent page for a position, and that is not necessarily the page that owns the view passed in.

The two agree as long as every build of a position is followed by its destruction before the next build. Nothing in the adapter enforces that order. Each instantiateItem call overwrites the field unconditionally, so from that moment the earlier page can no longer be reached from here, even though its view may still sit in a container. One adapter serving two containers for a while, such as during a change of pager, is enough to produce it.

Take position 0 built twice, giving page A with view a and then page B with view b. The phoneView field now points at B. A call to destroyItem with position 0 and view a removes a from its container and then runs phoneView.release(), which releases B while b is still attached. A later call with view b releases B a second time. A is never released at all.

With the new lines the same sequence goes differently. Building A records a releaser under a, and building B records another under b. Destroying a takes out the entry for a and releases A, leaving B alone. Destroying b then releases B. Each page gets one release, in whichever order the two views go away, and phoneView points at B throughout.

The ordinary case gives the same result as before. If position 1 is built once with view s, the smsView field holds that page and the record for s holds it too. Destroying s removes the view and calls release on that very page, as the present switch does. With a single pager that always destroys before it rebuilds, the only difference is how the page is found.

I want the lookup to start from the view because the view is already the adapter's notion of identity. isViewFromObject compares by reference, so I use an IdentityHashMap to apply the same rule, which also keeps the lookup independent of any equals a view class might define. Keying by position would only repeat the present mistake in another container, since the position is exactly what two live pages can share.

Another route would be to release the old page inside instantiateItem whenever the field is already set. That is wrong for this class: the older view can still be attached and in use, and the pager has not asked for it to go. It would also release every ordinary page a second time on a rebuild, because the fields deliberately stay set after destruction. Clearing the fields on destruction would not help either, since the older page is already out of reach by then.

The four pages are probably relatives under one base type, but I would have to check that such a type declares release before relying on it. A small private interface avoids the question. Each case supplies an implementation that calls release on its own concrete page type, just as the present switch does. Declaring throws Exception on the interface method keeps it compatible with whatever those methods declare, and the catch in destroyItem already takes any Exception.

The detail that matters most is when the page is captured. Each releaser copies the field into its own final page member while it is being constructed, right after the page is built. If its release method read phoneView directly, it would resolve the outer field at destruction time and find B again, which is the very bug I am removing. The copy in the initialiser looks redundant at first glance, so a later cleanup should not fold it away.

The entry is taken out of the map before release runs. If release throws, the stack trace is printed and the error is swallowed as it is today, and the page is not retried. A second destruction of the same view finds no entry and returns after the removeView call. Today that second call would release the current page again, so this is a visible difference, though a sensible one: a release per destroyed view is what the pager's contract implies.

A view the adapter never produced is handled the same way. At present, destroying position 2 before any profile page exists dereferences a null profilePageView inside the try block, and the resulting exception is printed. The new code returns without printing anything. The position argument no longer affects which page is released, so a mismatched position cannot misdirect the release either. The comment in getCount that says destroyItem handles positions 0 to 3 stops being true and has to change with it.

The getters have to stay as they are. The dialog that owns the adapter builds a single instance and chains calls straight onto results such as getPhoneView() and getProfilePageView(), with no null check in between. Returning null once a page has been released would therefore turn a harmless call into a crash. So the fields keep the latest page, released or not, and the comment in destroyItem continues to say so.

On memory, the map holds a strong reference to each page until its view is destroyed. Today an overwritten page that nobody destroys could be collected once nothing else refers to it; now it lives as long as the adapter or until its view is destroyed. I accept that, because reaching that page later is the whole purpose, and there are only four positions, so growth needs repeated builds without any destruction. When the adapter itself is dropped, the map goes with it.

A test should build position 0 twice, destroy the first view, and assert that the first page is released, the second is not, and getPhoneView() still returns the second. Destroying the second view should then release the second page exactly once. Repeating the destruction of a view should cause no further release. The same sequence is worth running for positions 1, 2 and 3, since each case records its own page and a slip in one would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the switch-mode pager: position 0 phone entry, 1 SMS code, 2 profile,
  * 3 professions. Each instantiateItem call builds a fresh page object, wires it to the shared
- * callbacks, adds its view to the container and stores the page in a field. destroyItem removes
- * the view and releases that page. The getters return the latest page built for a position, or
+ * callbacks, adds its view to the container, stores the page in a field and records it under its
+ * view. destroyItem removes the view and releases the page recorded for it, even when a newer page
+ * exists for that position. The getters return the latest page built for a position, or
  * null before the first build.
  */
 package com.pelteza.modedialog;
@@ -18,6 +19,9 @@
 import com.pelteza.modedialog.pages.profile.ProfilePageView;
 import com.pelteza.modedialog.pages.verifyphone.PhoneView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SwitchModePagerAdapter extends PagerAdapter
 {
     private LayoutInflater inflater;
@@ -28,6 +32,9 @@
     private SmsView smsView;
     private ProfilePageView profilePageView;
     private ProfessionsView professionsView;
+
+    // One entry per page not yet destroyed, keyed by the identity of the page's root view.
+    private final Map<View, PageReleaser> releasers = new IdentityHashMap<View, PageReleaser>();
 
     /**
      * The activity serves as both page context and inflater source; callbacks pass unchanged to
@@ -54,21 +61,57 @@
                 phoneView = new PhoneView(activity, container, inflater);
                 phoneView.setCallbacks(callbacks);
                 view = phoneView.getView();
+                releasers.put(view, new PageReleaser()
+                {
+                    private final PhoneView page = phoneView;
+                    @Override
+                    public void release() throws Exception
+                    {
+                        page.release();
+                    }
+                });
                 break;
             case 1:
                 smsView = new SmsView(activity, container, inflater);
                 smsView.setCallbacks(callbacks);
                 view = smsView.getView();
+                releasers.put(view, new PageReleaser()
+                {
+                    private final SmsView page = smsView;
+                    @Override
+                    public void release() throws Exception
+                    {
+                        page.release();
+                    }
+                });
                 break;
             case 2:
                 profilePageView = new ProfilePageView(activity, container, inflater);
                 profilePageView.setCallbacks(callbacks);
                 view = profilePageView.getView();
+                releasers.put(view, new PageReleaser()
+                {
+                    private final ProfilePageView page = profilePageView;
+                    @Override
+                    public void release() throws Exception
+                    {
+                        page.release();
+                    }
+                });
                 break;
             case 3:
                 professionsView = new ProfessionsView(activity, container, inflater);
                 professionsView.setCallbacks(callbacks);
                 view = professionsView.getView();
+                releasers.put(view, new PageReleaser()
+                {
+                    private final ProfessionsView page = professionsView;
+                    @Override
+                    public void release() throws Exception
+                    {
+                        page.release();
+                    }
+                });
                 break;
         }
         container.addView(view);
@@ -78,7 +121,7 @@
     @Override
     public int getCount()
     {
-        // A fixed count; instantiateItem and destroyItem handle exactly positions 0 to 3.
+        // A fixed count; instantiateItem handles exactly positions 0 to 3.
         return 4;
     }
 
@@ -92,48 +135,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The fields are not cleared here, so a getter can still return a page after its release
+        // Releases the page recorded for this view, not the latest one built for the position. The
+        // page fields are not cleared here, so a getter can still return a page after its release
         // ran. Release errors are logged and ignored.
         container.removeView((View) object);
-        switch(position)
+        PageReleaser releaser = releasers.remove(object);
+        if(releaser == null)
         {
-            case 0:
-                try
-                {
-                    phoneView.release();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1:
-                try
-                {
-                    smsView.release();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try
-                {
-                    profilePageView.release();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try
-                {
-                    professionsView.release();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+            return;
+        }
+        try
+        {
+            releaser.release();
+        } catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -157,4 +173,12 @@
         return professionsView;
     }
 
+    /**
+     * Releases the one page it was created for, whatever the page fields hold by then.
+     */
+    private interface PageReleaser
+    {
+        void release() throws Exception;
+    }
+
 }
